At startup the app blocks inside onCreate until every AppDoctor startup fix has finished. onCreate runs on the main thread, so a slow or stuck fix delays the first screen and can push the app toward an "app not responding" state. The repair pass should start at the same point in startup, but onCreate should return without waiting for it. The outcome should still be handled once the run completes: a failed or cancelled run is reported as a FAILED startup outcome, and the existing info line is logged when fixes were pending or the run changed something.

Today checkAppDoctor builds an AppDoctor and asks whether fixes are pending for Stage.STARTUP. If the doctor has startup keys, it turns each usable key into a FixTask on a DoctorBuilder and calls run(options). It then calls get() on the run's future. get() is a blocking wait. The comment right above it says that get() blocks onCreate until all fixes finish. checkAppDoctor is the last call in onCreate, and onCreate is the application's entry point on the main thread. So the main thread waits on however long the slowest fix takes. With no bound on that wait, one misbehaving fix holds up the whole app launch.

The result of that wait is used for only two things. A failure from get() is turned into appDoctor.reportFailure(application, FixOutcome.FAILED, Stage.STARTUP). After that, tx.changed together with fixesPending decides whether "AppDoctor ran some fixes" gets logged. Neither needs the main thread, and neither needs to happen before onCreate returns. Both only need to happen after the run's future completes. That makes this a natural fit for a completion callback.

The future is already a ListenableFuture, and Guava is already on the classpath through ImmutableMap, ImmutableSet and ListenableFuture. So I attach the handling with Futures.addCallback and run it on MoreExecutors.directExecutor(). Every call in the new path is either already used in the file or part of that library. I add the imports for FutureCallback, Futures and MoreExecutors. I drop the ExecutionException import, since nothing catches it any more.

The callback is a small private static nested class, StartupRunCallback, implementing FutureCallback<Object>. It holds the AppDoctor, the Application, the fixesPending flag computed before the run, and the RunResult. onSuccess only decides about logging. onFailure first calls reportFailure with FAILED and STARTUP, the same call and arguments the catch block uses today, and then makes the same logging decision. Today the code after the catch also goes on to the changed/pending check, so a failed run is still logged when fixes were pending. tx.changed is still read only after the future has completed, which matches today's order, where it is read after get() returns or throws.

I considered two alternatives. One is to keep get() but give it a timeout. That would still block the main thread, just for a shorter time, and it adds a new way to fail that today's code never reports. The other is to post the whole doctor pass to the worker pool that the static block creates. But the pool's type and API are only known through AppSingletons. That approach would also move hasPendingFixes and task building off the main thread, and the file's comments never say that is safe. A callback on the existing future changes only the waiting, which is the one thing wrong here.

The final log statement moves into a private static helper, logFixesRan, so two paths can share it. One is the callback. The other is the synchronous branch with no tasks but fixes pending. I keep the injected log site arguments and the message text exactly as they are, so the log output is unchanged. The branch with tasks now ends with a plain return after registering the callback. Only the no-tasks-but-pending case falls through to the bottom call. The early return for no tasks and nothing pending stays untouched.

Example one: the doctor has two startup keys, both registered and both instantiable. fixesPending is false, the run takes a while, and it finishes with changed true. Today onCreate does not return until both fixes finish, and then it logs once. With the new lines, onCreate returns right after run(options) and addCallback. When the future completes, onSuccess sees result.changed true and logs once. The log count is the same; only the wait is gone.

Example two: fixesPending is false and the future fails. Today get() throws ExecutionException, reportFailure is called once with FAILED, tx.changed is probably false, and nothing is logged. With the new lines, onFailure calls reportFailure once with the same arguments. logIfNeeded sees neither pending nor changed and logs nothing. A cancelled future used to surface from get() as a RuntimeException caught by the same catch. Now it reaches onFailure instead, so it is also still reported as FAILED.

One catch clause disappears without a replacement, and that is intended. InterruptedException could only arise because the main thread was parked in get(). With no wait, there is nothing to interrupt. An exception thrown by run(options) itself was never inside the try, and it still propagates exactly as before.

Thread choice has consequences. With directExecutor, the callback runs on whatever thread completes the future. If the future is already done when addCallback is called, for example because every task finished synchronously inside run(), the callback runs immediately on the main thread inside checkAppDoctor. In that case the behaviour is close to today's. Otherwise reportFailure and the log call now happen off the main thread. Logging through GoogleLogger is thread-safe. reportFailure probably is too, but that is worth checking, since it used to be called only from onCreate.

The real behavioural difference is that fixes can now still be running when the first activity starts. The comment before the call says the doctor pass runs after the component has started, and that still holds. What no longer holds is that startup finishes only after the fixes do. I update that comment, the class header comment, and the checkAppDoctor javadoc, so none of them still promise a wait. If some startup fix must finish before any UI touches its data, that fix has to gate its own readers. I expect startup repairs to be tolerant of this, but it is the thing to review when adding a fix.

Nothing under uses depends on the timing. AmplifierApplication and SoundAmplifierAppBase only cast this to SoundAmplifierApplication. checkAppDoctor stays private with the same signature. onCreate stays public final. The callback class and helper are private. AppDoctor, DoctorBuilder, RunResult and FixTask are used exactly as before, and tx.future is still cast to ListenableFuture.

A test should pin down four things. Give the run a future that is not yet done. checkAppDoctor must return without blocking, and nothing is logged or reported yet. Completing that future successfully with changed true must log exactly once, and with changed false and nothing pending must log nothing. Failing or cancelling it must call reportFailure exactly once with FixOutcome.FAILED and Stage.STARTUP, and then log only if fixes were pending. A future that is already done must have its outcome handled before checkAppDoctor returns.

@@ -3,8 +3,9 @@
  * creates the worker pool when the class loads. onCreate then sets up the UI pool and lifecycle
  * callbacks on the main thread, builds the component graph from the startup options, and
  * initializes and starts it. After that it sets up usage logging and dynamic colors.
- * checkAppDoctor runs last: it turns the doctor's startup task keys into fix tasks, runs them,
- * waits for the result and logs if anything was pending or changed.
+ * checkAppDoctor runs last: it turns the doctor's startup task keys into fix tasks and starts
+ * them without holding up onCreate; when the run completes it reports a failure if there was
+ * one and logs if anything was pending or changed.
  */
 package com.google.android.accessibility.soundamplifier;
 
@@ -12,13 +13,15 @@
 import android.content.Context;
 
 import java.util.Iterator;
-import java.util.concurrent.ExecutionException;
 
 import com.google.android.material.color.DynamicColors;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import unnamed.PrimesComponent;
 import unnamed.AppComponents;
@@ -172,14 +175,16 @@
     DynamicColors.applyToActivitiesIfAvailable(this);
 
     // The doctor pass runs after the component has started, so fixes see a fully set up
-    // application.
+    // application. It only starts the fixes; onCreate returns without waiting for them, and the
+    // outcome is handled when the run completes.
     checkAppDoctor(this);
   }
 
   /**
-   * Cases by input: with no tasks and nothing pending it returns silently; with no tasks but fixes
-   * pending it only logs; with tasks it runs them and logs if fixes were pending or the run
-   * reported a change.
+   * Starts the startup doctor pass without waiting for it. Cases by input: with no tasks and
+   * nothing pending it returns silently; with no tasks but fixes pending it only logs; with tasks
+   * it starts them and returns at once, and when the run completes it reports a FAILED outcome if
+   * the run failed and logs if fixes were pending or the run reported a change.
    */
   private void checkAppDoctor(Application application) {
     AppDoctor appDoctor = new DoctorBuilder((char[]) null).buildDoctor();
@@ -224,20 +229,22 @@
                 FixTask.EMPTY));
       }
 
-      // get() blocks onCreate until all fixes finish, and any failure or interruption is reported
-      // as a FAILED startup outcome instead of escaping onCreate.
+      // The run's future is not waited on, so onCreate returns while the fixes are still working.
+      // The outcome, including any failure or cancellation, is handled by the callback once the
+      // future completes; if it has already completed, the callback runs right here.
       RunResult tx = transformOnlyBuilder.run(options);
-      try {
-        ((ListenableFuture) tx.future).get();
-      } catch (ExecutionException | InterruptedException | RuntimeException ex) {
-        appDoctor.reportFailure(application, FixOutcome.FAILED, Stage.STARTUP);
-      }
-
-      // Without pending fixes and with no change from the run there is nothing to log.
-      if (!fixesPending && !tx.changed) {
-        return;
-      }
-    }
+      Futures.addCallback(
+          (ListenableFuture) tx.future,
+          new StartupRunCallback(appDoctor, application, fixesPending, tx),
+          MoreExecutors.directExecutor());
+      return;
+    }
+    // Only reached with no tasks but fixes pending.
+    logFixesRan();
+  }
+
+  /** Logs that the startup doctor pass ran fixes. */
+  private static void logFixesRan() {
     logger
         .atInfo()
         .withInjectedLogSite(
@@ -247,4 +254,42 @@
             "SoundAmplifierApplication.java")
         .log("AppDoctor ran some fixes");
   }
+
+  /**
+   * Handles the outcome of the startup fix run once its future completes. It runs on whichever
+   * thread completes the future, or on the registering thread if the future is already done.
+   */
+  private static final class StartupRunCallback implements FutureCallback<Object> {
+    private final AppDoctor appDoctor;
+    private final Application application;
+    private final boolean fixesPending;
+    private final RunResult result;
+
+    StartupRunCallback(
+        AppDoctor appDoctor, Application application, boolean fixesPending, RunResult result) {
+      this.appDoctor = appDoctor;
+      this.application = application;
+      this.fixesPending = fixesPending;
+      this.result = result;
+    }
+
+    @Override
+    public void onSuccess(Object value) {
+      logIfNeeded();
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      // Any failure or cancellation of the run is reported as a FAILED startup outcome.
+      appDoctor.reportFailure(application, FixOutcome.FAILED, Stage.STARTUP);
+      logIfNeeded();
+    }
+
+    // Without pending fixes and with no change from the run there is nothing to log.
+    private void logIfNeeded() {
+      if (fixesPending || result.changed) {
+        logFixesRan();
+      }
+    }
+  }
 }
